Bulk delete and bulk save in the status videos list misreport what happened when only some of the selected videos succeed. If one of several deletions fails, the user is told nothing could be deleted even though the other videos are already gone, and the "N selected" title keeps the old count. When saving, failed copies go unmentioned in the summary. An error while preparing the save folder also suppresses the summary completely, even for videos already copied. Each action should report how many videos succeeded and how many failed, and the selection title should match what is still selected.

Three actions on selected videos go through the action listener this fragment installs on the host activity. Share, delete and download each rebuild the selection by scanning videos for items whose selected flag is set. Delete and download are the two that can half-succeed, because each processes the selection one file at a time. Neither reports a partial outcome honestly.

Start with delete. onDelete hands the selection to deleteFiles. That helper deletes each file, removes the entry from videos only when the deletion worked, and returns a single boolean that is true only if every deletion succeeded. onDelete then branches on that boolean alone. Say three videos are selected and the second file cannot be deleted. The first and third entries leave videos and the adapter is notified. But deleted is false, so the user sees "Cannot delete status videos. Try again later" and nothing else. The title is not touched on that path, so it still says "3 selected" while only one selected entry remains. The comment above the branch admits the first half of this; the stale title is not mentioned at all.

The cause is that a boolean drops the one fact the caller needs, which is how many files went away. deleteFiles is private and has only this caller, so I can have it return the number of successful deletions instead. onDelete then gets failedCount as the selection size minus that number. With that, it can tell three cases apart: everything deleted, nothing deleted, or some of each.

The all-deleted and nothing-deleted cases keep today's behaviour exactly. All deleted gives the successfully_deleted toast, updateActionMode with an empty title, and showMessage with the same string. Nothing deleted gives the existing "Cannot delete status videos. Try again later" toast and leaves the title alone, which is correct because every selected entry is still there and still selected.

The mixed case is new. deleteFiles never clears selected flags, so the entries whose deletion failed are still in videos and still selected. That means the correct title is simply failedCount followed by " selected", the same form toggleSelection and onSelectAll use. The message reports both numbers, for example " 2 videos deleted, 1 could not be deleted". It goes to a toast and to showMessage, as the full-success path does for its own message. I keep the leading space so it reads the same as the download summary.

Leaving the failed entries selected is deliberate. The user can retry delete straight away on exactly the entries that failed, without picking them out again. Clearing the selection would throw that away. Calling the multi-select listener to leave selection mode would also hide the failure.

Now download. Today StorageHelper.ensureSaveFolder() runs inside the loop for each selected item, but outside the per-item try, and that try catches only IOException from FileCopyHelper.copyToDirectory. Anything else, including whatever ensureSaveFolder may throw if the folder cannot be prepared, escapes to the outer catch. That catch only prints the stack trace. Its own comment says the delayed summary is then never posted. So if item one copies and item two hits such an error, one video is saved and the user hears nothing.

I move ensureSaveFolder into the per-item try and widen that catch to Exception. Any failure in preparing or copying now counts against that item only, and the loop goes on. If the folder cannot be prepared at all, every item fails, failed equals selection in size, and the user gets the existing "Cannot download status videos. Try again later" toast instead of silence. The outer catch still remains for anything else that goes wrong. Its comment needs rewording so it no longer claims the loop's errors land there.

I also considered an extra catch for RuntimeException next to the IOException one. Catching Exception once is simpler and matches how the outer block already catches. Since IOException then no longer appears anywhere in this file, its import goes too.

There is one more thing in the loop. MediaScannerConnection.scanFile is called after a successful copy, and an exception from it would also escape to the outer catch and kill the summary. By then, though, the copy already exists on disk. I wrap the scan in its own try that only prints the error. The item is not added to failed, because the video really was saved; it just may not appear in the gallery until something else scans it. The comment about the scan says as much.

The summary runnable already subtracts failed from selection for its count. What it lacks is any mention of the failures. In the success branch I build the existing " N videos downloaded" text and append ", M could not be downloaded" when failed is non-empty. Both the toast and showMessage use that one string. The empty-selection and all-failed branches stay as they are. So three selected with one IOException gives " 2 videos downloaded" today and " 2 videos downloaded, 1 could not be downloaded" after the fix. A fully successful save still says " 3 videos downloaded", unchanged.

What stays put: the one-second delay, the new local Handler, the destination path used for scanning, and the mime choice by ".mp4" suffix. The comment saying a failed copy is not scanned stays true, because the continue still skips the scan. Deletion order and the indexOf lookup inside deleteFiles are untouched, and so is its rule of removing an entry only after a successful delete. Its doc comment has to change to describe the count it now returns, which is 0 for an empty list.

A test should pin down the mixed cases. With a fake StorageHelper.deleteFile that fails for one of three selected paths, videos should end with one entry that is still selected. The title passed to updateActionMode should be "1 selected", and the message " 2 videos deleted, 1 could not be deleted". With a copy helper that throws for one of three items, the summary should read " 2 videos downloaded, 1 could not be downloaded". With ensureSaveFolder throwing a RuntimeException, the all-failed toast should appear rather than nothing. Finally, the fully successful and fully failed paths of both actions should produce exactly the texts they produce now.

@@ -37,7 +37,6 @@
 import com.app.nativex.statussaver.views.CustomRecyclerView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -270,18 +269,26 @@
                     Toast.makeText(getActivity(), "Select videos to delete", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // deleteFiles removes every entry whose file it deleted from videos, so the
-                // adapter is notified whether or not all deletions succeeded.
-                boolean deleted = deleteFiles(selection);
+                // deleteFiles removes every entry whose file it deleted from videos and returns
+                // how many that was, so the adapter is notified whether or not all deletions
+                // succeeded.
+                int deletedCount = deleteFiles(selection);
+                int failedCount = selection.size() - deletedCount;
                 adapter.notifyDataSetChanged();
-                // deleted is true only if every selected file was removed. A single failure shows
-                // the failure toast even though the other entries are already gone.
-                if (deleted) {
+                if (failedCount == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
                     ((WhatsappActivity) activityCallback).updateActionMode(true, "", WhatsappRecentVideosFragment.this);
                     ((WhatsappActivity) activityCallback).showMessage(getResources().getString(R.string.successfully_deleted), WhatsappRecentVideosFragment.this);
+                } else if (deletedCount == 0) {
+                    Toast.makeText(getActivity(), "Cannot delete status videos. Try again later", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Cannot delete status videos. Try again later", Toast.LENGTH_SHORT).show();
+                    // Some entries are gone while the ones that could not be deleted stay in
+                    // videos and stay selected, so the title counts only those and the message
+                    // reports both numbers.
+                    String message = " " + deletedCount + " videos deleted, " + failedCount + " could not be deleted";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    ((WhatsappActivity) activityCallback).updateActionMode(true, failedCount + " selected", WhatsappRecentVideosFragment.this);
+                    ((WhatsappActivity) activityCallback).showMessage(message, WhatsappRecentVideosFragment.this);
                 }
             }
 
@@ -294,7 +301,6 @@
                             videos) {
                         if (image.isSelected()) {
                             selection.add(image);
-                            StorageHelper.ensureSaveFolder();
                             String path = image.getStr_path();
                             // The name is the text after the last slash: "/a/b/x.mp4" gives
                             // "x.mp4". With no slash, lastIndexOf returns -1 and the whole path is
@@ -302,9 +308,13 @@
                             String name = path.substring(path.lastIndexOf("/") + 1);
                             File source = new File(path);
                             File destination = new File(StatusPaths.savedFolderPath);
+                            // Preparing the save folder and copying are tried per item, so a
+                            // failure of either counts against this item only and the videos
+                            // already copied still reach the summary.
                             try {
+                                StorageHelper.ensureSaveFolder();
                                 FileCopyHelper.copyToDirectory(source,destination);
-                            } catch (IOException e) {
+                            } catch (Exception e) {
                                 e.printStackTrace();
                                 // The item is recorded in failed, which the summary subtracts from
                                 // the selection size, and the loop moves to the next item.
@@ -316,18 +326,24 @@
                             final String mFileType = image.getStr_path().toString().endsWith(".mp4") ? "video/*" : "image/*";
                             // The scan adds the copy to the media store. Both client callbacks are
                             // empty, so nothing waits for the scan or reacts when it completes.
-                            MediaScannerConnection.scanFile(getActivity(), new String[]{mediaStorageDir.getAbsolutePath()}, new String[]{mFileType},
-                                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                                        @Override
-                                        public void onMediaScannerConnected() {
-
-                                        }
-
-                                        @Override
-                                        public void onScanCompleted(String s, Uri u) {
-
-                                        }
-                                    });
+                            // The copy already exists at this point, so a failure to start the
+                            // scan is only printed and the item still counts as downloaded.
+                            try {
+                                MediaScannerConnection.scanFile(getActivity(), new String[]{mediaStorageDir.getAbsolutePath()}, new String[]{mFileType},
+                                        new MediaScannerConnection.MediaScannerConnectionClient() {
+                                            @Override
+                                            public void onMediaScannerConnected() {
+
+                                            }
+
+                                            @Override
+                                            public void onScanCompleted(String s, Uri u) {
+
+                                            }
+                                        });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                         }
                     }
@@ -346,14 +362,20 @@
                             } else if (failed.size() == selection.size()) {
                                 Toast.makeText(getActivity(), "Cannot download status videos. Try again later", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getActivity(), " " + (selection.size() - failed.size()) + " videos downloaded", Toast.LENGTH_SHORT).show();
-                                ((WhatsappActivity) activityCallback).showMessage(" " + (selection.size() - failed.size()) + " videos downloaded", WhatsappRecentVideosFragment.this);
+                                // Copies that failed are named in the summary, so a partial save
+                                // does not read as a complete one.
+                                String message = " " + (selection.size() - failed.size()) + " videos downloaded";
+                                if (failed.size() > 0) {
+                                    message += ", " + failed.size() + " could not be downloaded";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                ((WhatsappActivity) activityCallback).showMessage(message, WhatsappRecentVideosFragment.this);
                             }
                         }
                     }, 1000);
                 } catch (Exception e) {
-                    // An exception from the loop skips posting the delayed summary, so no toast
-                    // appears at all.
+                    // Failures of a single item are handled inside the loop. Anything else that
+                    // escapes it skips posting the delayed summary, so no toast appears at all.
                     e.printStackTrace();
                 }
             }
@@ -482,11 +504,12 @@
     }
     /**
      * Deletes each entry's file and removes the entry from videos only when that deletion
-     * succeeds. It returns true only if every deletion succeeded, and true for an empty list.
-     */
-    private boolean deleteFiles(ArrayList<VideoModel> files) {
+     * succeeds. It returns how many files were deleted, which equals the size of the list only if
+     * every deletion succeeded, and 0 for an empty list.
+     */
+    private int deleteFiles(ArrayList<VideoModel> files) {
         // ini yang kerja Untuk hapus files
-        boolean deleted = true;
+        int deleted = 0;
         for (VideoModel file :
                 files) {
             // indexOf is looked up again for each item, so removals earlier in the loop do not
@@ -496,8 +519,8 @@
             if (del) {
                 videos.remove(position);
                 // perintah remove
-
-            } else deleted = false;
+                deleted++;
+            }
         }
         return deleted;
     }
